Let curation sections use flat-square grids of more than four columns. A section whose layout is "grid-5" or "grid-6" is spaced as a grid today, but its rows are built with the tiles meant for horizontal scrolling, so wider grids cannot be used on large screens. Any "grid-N" layout with a column count of 1 or more should get grid tiles. Grids of five or more columns should also use a tighter gap of 4dp instead of 6dp, leaving more room for the covers. Grids of up to four columns and all non-grid layouts must keep their present look.

The two places that react to the layout name disagree about what a grid is. In onCreateViewHolder the grid names are a closed list: "grid-1" to "grid-4" and plain "grid" return a FlatSquareGridHolder, and anything else drops out of the switch to a FlatSquareScrollHolder. In getItemDecoration the logic runs the other way: once the earlier special cases are past, every remaining layout gets a GridSpacingItemDecoration. A name such as "grid-5" therefore lands on the grid side in one method and on the scroll side in the other.

Take "grid-5" and suppose getGridSpan gives 5 for it. Today no case matches, so the row is a FlatSquareScrollHolder, while the decoration is built for 5 columns with a 6dp gap, because 5 >= 4 picks the smaller value. With the new lines the same section gets a FlatSquareGridHolder and a 4dp gap. For "grid-3" with a span of 3, both versions give the grid holder and 12dp, which is exactly what I want for layouts already in use.

The smallest fix is to add "grid-5" and "grid-6" to the switch, but that only moves the limit and leaves the same trap for the next number. The column count is already part of the name, and the holder does not receive it here, since FlatSquareGridHolder is constructed from the parent alone. So the method only needs to know whether the layout is a grid at all. One pattern that accepts "grid", or "grid-" followed by a number, says that directly and replaces all five cases.

I prefer a strict pattern to a plain startsWith("grid"). A prefix test would also send names like "gridlist" or "grid-wide" to the grid holder, and those go to the scroll holder today. Requiring a number that starts with 1 to 9 keeps "grid-", "grid-0" and "grid-03" where they are now, on the scroll holder. The match has to cover the whole string, which matches() does. Case stays significant, as it is in the switch, so "Grid-5" still does not count.

The gap is the second half of the request. The present expression has two steps, 12dp below four columns and 6dp from four upwards, so a grid of six gets the same gap as a grid of four. Every extra column adds another gap while the screen stays the same width, and those gaps come straight out of the covers. A third step of 4dp from five columns on follows the direction the code already takes. The five gaps between six columns take 20dp instead of 30dp, before any outer edge is counted.

I base that step on getGridSpan() rather than on a number parsed from the layout name. The decoration is already given getGridSpan() as its column count, and a gap derived from a different source could disagree with it. One consequence is that a section with the plain "grid" layout also moves from 6dp to 4dp if its span happens to be five or more. That is why the request speaks of grids of five or more columns in general and not only of numbered names.

With three steps a nested conditional inside the dpToPixel call would be hard to read, so I put the choice in a small private method and give the thresholds and gaps names. The method takes the span as a parameter and touches no adapter state, so it can be static. It checks the larger threshold first; in the other order, a span of 5 would already be caught by the check for 4 and never reach the 4dp step.

Some things must not move. The "grid-1" branch in getItemDecoration compares the whole name, so "grid-10" or "grid-12" does not slip into the inherited decoration and goes on to grid spacing. A layout that is neither a scroll nor a grid name, say "carousel", still gets the scroll holder together with grid spacing. That pairing looks odd too, but nobody is asking for it to change, and the right answer depends on the layout manager chosen elsewhere. The constructor keeps its three arguments, and CurationHolderNew, which creates this adapter with a context, the metadata and a listener, needs no change.

One dependency still has to be checked: getGridSpan is inherited, and so probably is the setup of the layout manager. If it derives the span from the layout name for any number, "grid-6" works from end to end. If it only knows the names up to four, such a section will have grid tiles but fewer columns than its name says, and the inherited method would need its own follow-up.

A test should pin down both decisions. For the holder, "grid", "grid-1", "grid-4", "grid-5" and "grid-12" should give a FlatSquareGridHolder, while "scroll", "grid-", "grid-0" and "grid-wide" should give a FlatSquareScrollHolder. For the gap, the interesting spans are those on either side of each threshold: 3 gives 12dp, 4 gives 6dp, and 5 gives 4dp, with a larger value such as 8 staying at 4dp.

@@ -3,7 +3,9 @@
  * spacing chosen from the section metadata. getLineNumber turns the metadata's view type into 0, 1
  * or 2, and each holder receives that value when it is bound. getItemDecoration chooses linear
  * spacing for "scroll", the parent's decoration for "grid-1", and grid spacing for every other
- * layout.
+ * layout, with a gap that narrows as the column count grows. onCreateViewHolder uses the grid
+ * holder for "grid" and for "grid-" followed by any column count, and the scroll holder for all
+ * other layouts.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.adapter.viewType.flatSquare;
 
@@ -23,8 +25,21 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.home.curation.viewholder.BaseCurationItemHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FlatSquareAdapter extends BaseCurationItemAdapter {
+
+    // "grid" on its own, or "grid-" followed by a column count of 1 or more.
+    private static final Pattern GRID_LAYOUT = Pattern.compile("grid(-[1-9][0-9]*)?");
+
+    // Column counts from which the gap between squares gets narrower.
+    private static final int DENSE_GRID_SPAN = 4;
+    private static final int WIDE_GRID_SPAN = 5;
+
+    // Gaps between squares, in dp.
+    private static final int GRID_GAP_DP = 12;
+    private static final int DENSE_GRID_GAP_DP = 6;
+    private static final int WIDE_GRID_GAP_DP = 4;
 
 
     public FlatSquareAdapter(Context context, CurationPagesMetadata curationPagesMetadata, CurationAdapter.CurationListener curationListener) {
@@ -58,11 +73,11 @@
                     );
         else if (curationPagesMetadata.getLayout(false).equals("grid-1"))
             return super.getItemDecoration();
-        // The gap shrinks for dense grids: a span of 3 gives 12dp, while a span of 4 or more gives
-        // 6dp.
+        // The gap shrinks for dense grids: a span of 3 gives 12dp, a span of 4 gives 6dp, and a
+        // span of 5 or more gives 4dp.
         return  new GridSpacingItemDecoration(
                 getGridSpan(),
-                PixelHelper.dpToPixel( getGridSpan() >= 4 ? 6 : 12, curationListener.getBaseActivity().getResources().getDisplayMetrics()),
+                PixelHelper.dpToPixel(gridGapDp(getGridSpan()), curationListener.getBaseActivity().getResources().getDisplayMetrics()),
                 true
         );
     }
@@ -78,16 +93,10 @@
     @Override
     public BaseCurationItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Every grid variant shares one holder; any other layout, including "scroll", falls
-        // through to the scroll holder.
-        switch (curationPagesMetadata.getLayout(false)) {
-            case "grid-1":
-            case "grid-2":
-            case "grid-3":
-            case "grid-4":
-            case "grid":
-                return new FlatSquareGridHolder((parent));
-        }
+        // Every grid variant shares one holder, whatever its column count; any other layout,
+        // including "scroll", falls through to the scroll holder.
+        if (usesGridHolder())
+            return new FlatSquareGridHolder((parent));
         return new FlatSquareScrollHolder(parent);
     }
 
@@ -102,5 +111,19 @@
                 curationListener);
     }
 
+    // True for "grid" and "grid-N". A malformed count, as in "grid-" or "grid-0", is not a grid.
+    private boolean usesGridHolder() {
+        return GRID_LAYOUT.matcher(curationPagesMetadata.getLayout(false)).matches();
+    }
+
+    // The widest grids are checked first, since they also pass the dense threshold.
+    private static int gridGapDp(int span) {
+        if (span >= WIDE_GRID_SPAN)
+            return WIDE_GRID_GAP_DP;
+        if (span >= DENSE_GRID_SPAN)
+            return DENSE_GRID_GAP_DP;
+        return GRID_GAP_DP;
+    }
+
 
 }
